When a wait in the job tests times out, the failure says only what was waited for and which texts are on screen. That rarely explains the cause: the view may be present but hidden, a dialog may lie on top, a tap may have reached nothing, or the request may never have been sent. A failed wait, and a tap on a disabled view, should also tell where the app is, what was tapped and typed before, what the backend was last asked, and what each window holds, hidden views included. Tests that pass today must keep passing.

The weak point is the failure message in `waitFor`. It names the thing waited for and prints `texts()`, and nothing else. Every helper that waits inherits this message, so a test that loses its way in one of these waits ends with a list of strings. For a screen built from icons, sheets and lists, that list often does not identify the cause.

Take a wait for the view `nickname` that times out while the field is in the window but set to `GONE`. Under the present lines the message reads like "waited for view nickname; the screen shows [My memes, Liked]". The same message appears if the field was never inflated or if the app is on another destination. These cases need different fixes, and the reader has to start a debugger to tell them apart.

The second gap is in `tap`. It climbs from the view to the nearest clickable parent and calls `performClick()`, but it drops the Boolean that comes back. If nothing on the way up is clickable, the loop stops at the topmost view, the click goes there, and the call returns false without a trace. The test then continues and fails some time later in a wait that looks unrelated.

I considered making `tap` fail when `performClick()` returns false, but that would be wrong. A checkbox toggles on `performClick()` and still returns false when it has no `OnClickListener`, so a legitimate tap on an agreement could start failing. The result is therefore recorded as a fact about the step, in the words "but no click listener heard it", and the reader of a failure judges it. No test that passes today fails because of it.

So the class keeps a list, `steps`, of what the test has done. `tap` adds the view it was given and, if a parent took the click, that parent as well. `type` adds the text and the field, and `back` adds itself. The list is a plain property with no reset in a `@Before` method, because JUnit creates a new instance of the test class for each test method.

The step in `tap` has to be worded before the click. A listener can change the text of the view or remove it from its parent, and a description taken afterwards would then name something the user never tapped. For a `TextView` reading "bob" with no clickable parent, today's code leaves nothing behind. The new code records `tap TextView "bob" through DecorView, but no click listener heard it`, provided the climb ends at the window's decor view.

`tapRow` needs its own step, because it is the one helper whose evidence scrolls away. It moves the list row by row and then calls `tapText`, so when the row is missing, the screen at the time of failure shows only the end of the list. I collect the text of every row while the loop looks at it and record the set before tapping. If a test asks for "Clear cache" and the row is named differently, the failure shows all the names that went past. The loop condition still compares `it.text == text` and still stops at the same row, since `onEach` hands on the same list.

The report itself starts with the destination and the shown fragment. Both come from existing functions that can throw when the navigation is not in place, and a failure that dies while describing itself would be worse than a short one. I wrap each in `runCatching` and print the exception in place of the name. The same care applies to ids: `getResourceEntryName` throws for an id generated at run time, so `nameOf` falls back to the hexadecimal number.

Next come the steps and the last 15 requests. `backend.requests` is probably a collection of strings such as "POST /auth/login", judging by how the tests ask it for entries. The server presumably appends to it from its own threads, so I copy it with `toList()` first and work on the copy. Fifteen is a judgement: enough to cover the current screen without burying the rest.

The windows come last, each with its views indented below their parent. Unlike the helpers that look for something to tap, this walk goes into hidden views and marks them `gone` or `invisible`, because a hidden view is a likely answer to a failed wait. With this, the `nickname` example gains a line like `EditText #nickname [gone]`, or the mark appears on the hidden parent above it. Containers with no id, text, description or mark get no line, and their children move up one level, which keeps the tree readable.

Lists need one more fact. A `RecyclerView` lays out only some of its rows, so a text can be absent from the screen and still be in the adapter. The line for such a view therefore says how many rows are laid out and how many the adapter has, with 0 when no adapter is set. Long texts are cut at 80 characters and line breaks become spaces, so each view stays on one line.

Cost matters here as well. The message in `waitFor` is an argument to `assertTrue`, so it is built on every pass of the loop, although it is needed only on the last one. With a pause of 10 ms and a limit of 10 seconds, that can be close to a thousand walks over the views. A full report would make this much worse, so the time is checked first and the report is built only when the wait has failed. The boundary stays exact: `assertTrue` passes while the current time is less than `end`, and the new condition fails when it is greater than or equal to `end`.

For the reader of a failure, the first line of a timed-out wait stays the same, and the report follows below it. The disabled-view failure still begins with "is not enabled" after the view, and now also has the texts and the report. The signatures of `waitFor`, `tap`, `tapRow`, `type` and `back` do not change, and everything new is private, so the job tests that use these helpers compile as they are. With no use of `assertTrue` left, its import gives way to `fail`, which throws the same `AssertionError`.

A test of this would start the app, wait one second for a condition that is never true, catch the `AssertionError`, and check the message. It should pin down the unchanged first line, a previous tap among the steps, the login request, and the mark on a view that the test has set to `GONE`. A second case would tap a plain text with no clickable parent, then check that the tap itself passes and that the next failure mentions the missing listener. One limit remains: an assertion that a test makes for itself does not get the report, because only the helpers here produce it.

@@ -21,7 +21,7 @@
 import com.talvelor.app.ui.login.LoginSnapActivity
 import `fun`.tickle.app.R
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +42,9 @@
     val activity: MainActivity get() = controller.get()
     val memes: MemesRoutes get() = MemesRoutes.of(backend)
 
+    /** What the test has done on the screen so far, oldest first; a failure reports it. */
+    private val steps = mutableListOf<String>()
+
     @Before
     fun startBackend() {
         backend = BackendServer.start()
@@ -94,7 +97,8 @@
     fun waitFor(what: String, seconds: Int = 10, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
-            assertTrue("waited for $what; the screen shows ${texts()}", System.currentTimeMillis() < end)
+            // The report walks every view, so it is made once, when the time is up, and not at each look.
+            if (System.currentTimeMillis() >= end) failOnScreen("waited for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -124,6 +128,76 @@
         return listOf(root) + (0 until group.childCount).flatMap { views(group.getChildAt(it)) }
     }
 
+    /** Fails the test with [problem], the texts on screen and the report. */
+    private fun failOnScreen(problem: String) = fail("$problem; the screen shows ${texts()}\n${report()}")
+
+    /**
+     * What a failure tells beyond the texts: where the app is, what the user has done, the last 15 requests to the
+     * stand-in, and each window with its views, topmost window last.
+     */
+    private fun report(): String = buildString {
+        // The navigation may be missing or half built when a test fails; the rest of the report must still come out.
+        val place = runCatching { nameOf(destination()) }.getOrElse { "unknown ($it)" }
+        val fragment = runCatching { shownFragment().javaClass.simpleName }.getOrElse { "unknown ($it)" }
+        appendLine("destination: $place")
+        appendLine("fragment: $fragment")
+        appendSection("steps", steps)
+        // A copy, since the stand-in may be answering while this reads.
+        appendSection("last requests", backend.requests.toList().takeLast(15))
+        roots().forEachIndexed { i, root ->
+            appendSection(if (i == 0) "activity window" else "dialog $i", viewLines(root))
+        }
+    }
+
+    private fun StringBuilder.appendSection(title: String, lines: List<String>) {
+        appendLine(if (lines.isEmpty()) "$title: none" else "$title:")
+        lines.forEach { appendLine("  $it") }
+    }
+
+    /**
+     * The views under [view], a line each, children indented below their parent. Unlike [views] it goes into the hidden
+     * ones too and marks them: a view waited for in vain may be there, but hidden. Containers that tell nothing get no line.
+     */
+    private fun viewLines(view: View, indent: String = ""): List<String> {
+        val marks = marksOf(view)
+        val tells = view.id != View.NO_ID || view.contentDescription != null || marks.isNotEmpty() ||
+            (view is TextView && view.text.isNotEmpty())
+        val own = if (tells) listOf(indent + describe(view) + marks) else emptyList()
+        val group = view as? ViewGroup ?: return own
+        val below = if (tells) "$indent  " else indent
+        return own + (0 until group.childCount).flatMap { viewLines(group.getChildAt(it), below) }
+    }
+
+    /** The states of [view] that decide what a look or a tap finds, in brackets; empty if there are none to tell. */
+    private fun marksOf(view: View): String {
+        val marks = mutableListOf<String>()
+        if (view.visibility == View.GONE) marks += "gone"
+        if (view.visibility == View.INVISIBLE) marks += "invisible"
+        if (!view.isEnabled) marks += "disabled"
+        if (view.isClickable) marks += "clickable"
+        if (view.isSelected) marks += "selected"
+        return if (marks.isEmpty()) "" else marks.joinToString(prefix = " [", postfix = "]")
+    }
+
+    /** [view] in a few words: its class, id, text and description, and for a list how much of it is laid out. */
+    private fun describe(view: View): String = buildString {
+        append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) append(" #").append(nameOf(view.id))
+        if (view is TextView && view.text.isNotEmpty()) append(" ").append(quoted(view.text))
+        view.contentDescription?.let { append(" described as ").append(quoted(it)) }
+        if (view is RecyclerView) append(" with ${view.childCount} of ${view.adapter?.itemCount ?: 0} rows laid out")
+    }
+
+    /** [text] in quotes, on one line and cut at 80 characters. */
+    private fun quoted(text: CharSequence): String {
+        val line = text.toString().replace('\n', ' ')
+        return "\"" + (if (line.length > 80) line.take(80) + "..." else line) + "\""
+    }
+
+    /** The name of the resource [id], or its number if it has no name, as an id made at run time. */
+    private fun nameOf(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrElse { "0x" + id.toString(16) }
+
     /** The shown view with [id], looked up in the topmost root that has one. */
     fun <T : View> view(id: Int): T {
         waitFor("view ${activity.resources.getResourceEntryName(id)}") { find<T>(id) != null }
@@ -149,8 +223,12 @@
     fun tap(view: View) {
         var target: View = view
         while (!target.isClickable && target.parent is View) target = target.parent as View
-        assertTrue("$target is not enabled", target.isEnabled)
-        target.performClick()
+        if (!target.isEnabled) failOnScreen("$target is not enabled")
+        // Worded before the click, which may change the view or take it away.
+        val step = "tap ${describe(view)}" + if (target === view) "" else " through ${describe(target)}"
+        val heard = target.performClick()
+        // Not a failure: a checkbox without a listener is ticked all the same.
+        steps += if (heard) step else "$step, but no click listener heard it"
         settle()
     }
 
@@ -161,11 +239,16 @@
     /** Scrolls the shown list (R.id.list, the settings) down row by row, as a user does, to the row that reads [text]; taps it. */
     fun tapRow(text: String) {
         val list = view<RecyclerView>(R.id.list)
+        // The rows scrolled past are off the screen by the time a failure is reported, so they are kept here.
+        val seen = linkedSetOf<String>()
         var i = 0
-        while (views(list).filterIsInstance<TextView>().none { it.text == text } && i < list.adapter!!.itemCount) {
+        while (views(list).filterIsInstance<TextView>().onEach { seen += it.text.toString() }.none { it.text == text } &&
+            i < list.adapter!!.itemCount
+        ) {
             list.scrollToPosition(i++)
             settle(30)
         }
+        steps += "look for the row \"$text\" among ${seen.filter { it.isNotEmpty() }}"
         tapText(text)
     }
 
@@ -173,6 +256,7 @@
 
     fun type(id: Int, text: String) {
         view<EditText>(id).setText(text)
+        steps += "type \"$text\" into #${nameOf(id)}"
         settle()
     }
 
@@ -213,6 +297,7 @@
     }
 
     fun back() {
+        steps += "back"
         activity.onBackPressed()
         settle()
     }
